Settings left over from older versions are only carried into the shared preference file when each one's own getter is called. The old file is then deleted whether or not the write succeeded, so a failed write can lose a user's target, unit or usage days. Reading an absent fill-weight set repeats the move every time, and hasSkin says no until getSkin has run, even when an old background is stored.

Old values should arrive together before any setting is used, and old files should go only once the values are safely saved. Reads that find nothing old should write nothing. An old background should count as a skin straight away.

The present getters for use days, target, unit and the fill-weight set each carry their own copy of the same move. Each asks whether the shared file contains its key and, if not, opens an old preference file named after that key, writes whatever it finds, deletes the old XML and returns the value. So the state of the store depends on which getters happen to have run, and the same steps are spelled out four times with small differences.

The worst part is the order of write and delete. In getTarget the value goes through setTarget, which hands nothing back, and deletePrefsFile follows unconditionally. In getFillWeightSet the result of commit is visible right there and ignored. If the disk is full and the write fails, the old file is still removed. Take an old USER_TARGET file holding 52.5. The first getTarget returns 52.5, but if that commit did not reach the disk and nothing later saves the shared file, the next start finds neither copy, and the target reads as 0.

The fill-weight set has a second problem. When the old file holds nothing, putStringSet receives null, which acts as a remove, so the key never appears in the shared file. Every later call therefore fails the contains check again, opens the old store again, commits again and tries the delete again, only to return null. The numeric getters avoid that loop by storing a 0 the user never chose, which is not much better as a record of what was set.

The skin has a related ordering trap. getSkin turns an old BACKGROUND_KEY integer into skin JSON, but hasSkin only looks at SKIN_KEY. With a background of 3 stored and no JSON, hasSkin returns false, then getSkin runs, and from then on hasSkin returns true. SkinManager relays both answers, so what it reports depends on which one it asks first.

I want the move of single-key files to happen once, in one place, before anything reads or writes the store. getPreferences is the natural point, since its own comment says every accessor goes through it. On the first call in a process it hands the opened store to migrateSingleKeyFiles, and afterwards it only checks a flag. The four getters then shrink to plain reads with the defaults they already use: 0 for the numbers and null for the set.

The migration collects every value into one editor and commits once. It copies a key only if the shared file lacks it and the old file really contains it, so an existing shared value still wins, as it does now. The old files are deleted only when there was nothing to copy or when commit returned true. With the 52.5 example, getTarget still returns 52.5; if the commit fails, the old file stays in place and the next start tries again.

A failed commit must not break the current session either. The platform's commit applies the edit to the in-memory map before writing to disk, so the getters see the copied values even when the write fails. That is why I set the flag after one attempt instead of retrying on every access: a second pass would otherwise find the keys already in memory, see nothing to copy and delete the old files. If some later write does succeed, it saves the whole map, and the next start finds the key present and simply removes the old file.

I considered a stored marker saying that the migration is done, but I would rather not add a key to the saved data. The presence of the old key is already the marker. The price is opening four small stores at each process start, which are normally absent. I also considered testing for the XML file first, but then finding the value would depend on a path I build by hand. Opening the store by name leaves that to the platform, and only the clean-up uses the path.

That path is worth correcting while deletion is being made dependable. deletePrefsFile starts from a literal /data/data/ prefix, while an app running under a secondary user has its data in another directory. Taking dataDir from the application info gives the directory that belongs to the running app. For the primary user it should lead to the same file, and the null and exists checks around it stay as they are. If a delete still fails, the worst outcome is a leftover file whose value is ignored, because the shared key exists.

Threads need some care, because the first access could come from anywhere. The flag is volatile and migrateSingleKeyFiles is synchronized with a second check inside, so a second thread waits until the values are in memory instead of reading a default too early. Neither the migration nor deletePrefsFile calls getPreferences, so there is no recursion. If the app uses more than one process, each would run its own check; that is probably harmless, since both would copy the same old values, but it remains to be checked.

The background cannot join the once-per-process step. setBackground is still public and, by its own comment, writes the old integer key for getSkin to pick up, so a value may appear long after the first access. I therefore put that conversion in moveBackgroundToSkin and call it from both getSkin and hasSkin. It does nothing when JSON already exists or when the integer is -1, and otherwise writes the JSON and removes the integer in one commit, as now. For a stored 3, hasSkin now returns true on the first call, and getSkin returns a bean with id 3.

One small consequence in getSkin is that the migrated bean is now read back from the JSON instead of being built separately. That is the same parse every later call already relies on, so the first call and the second agree. With neither key stored, it still returns a fresh bean with the BG_GREEN value, and nothing is saved, so hasSkin stays false for someone who never picked a skin.

Two side effects of the old getters go away. The first getUnit on a device used to pass through setUnit and log the migrated unit; a plain read does not. A numeric setting that was never chosen also no longer gains a stored 0. The getters return the same 0 either way, so AppPreferences, which reads the unit and target, sees no difference. Only code that looked for the raw key in the store could tell, and I consider that unlikely.

Tests should seed the four old files, call an unrelated accessor such as isTipsOpen, and check that all four values are in the shared file and the old files are gone. Another should keep a shared target of 60 over an old 52.5, and one with a failing commit should find the old files still present. An empty store should return null for the fill-weight set twice without any write. For skins, a background of 3 should make hasSkin true before getSkin is ever called. Since the flag is static, each case needs a fresh process or a reset of that field.

@@ -2,9 +2,10 @@
  * Keeps small per-device settings as static getters and setters over one SharedPreferences file,
  * reached through MainApplication.mContext: unit, target weight, usage days, skin, reminder time
  * and one-off dialog flags. Every write uses commit, so it is on disk before the method returns.
- * Several getters also move values out of older single-key preference files. When the shared file
- * lacks a key, they read the old file named after that key, copy the value across and delete the
- * old XML. getSkin moves the old integer background key into skin JSON in a similar way.
+ * Some values used to live in single-key preference files named after their key. The first
+ * getPreferences call in a process copies what those files still hold into the shared file in one
+ * commit, and deletes the old XML only once that commit has succeeded. getSkin and hasSkin move
+ * the old integer background key into skin JSON.
  */
 package com.calmedor.weightrecord.db;
 
@@ -41,6 +42,22 @@
     public Context context;
     public static UserPrefs instance;
 
+    /**
+     * Keys that used to have a preference file of their own, named after the key.
+     */
+    private static final String[] SINGLE_KEY_FILES = {
+            UNIT_KEY,
+            USE_DAYS_KEY,
+            TARGET_KEY,
+            FILL_WEIGHT_KEY
+    };
+
+    /**
+     * Set once this process has looked at the single-key files, whether or not the copy reached
+     * the disk.
+     */
+    private static volatile boolean singleKeyFilesChecked = false;
+
     public static final String REPORT_CHANNEL_KEY = "is_report_user_channel";
 
     public static final String OPEN_REMIND_DIALOG_KEY = "is_show_open_remind_dialog";
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Writes the old integer key that getSkin migrates from. If no skin JSON exists yet, the next
-     * getSkin turns this value into the skin id and removes it.
+     * Writes the old integer key that getSkin and hasSkin migrate from. If no skin JSON exists
+     * yet, the next call of either turns this value into the skin id and removes it.
      */
     public static void setBackground(int background) {
         SharedPreferences.Editor mEditor = getPreferences().edit();
@@ -207,7 +224,9 @@
             return;
         }
 
-        File file = new File("/data/data/" + MainApplication.mContext.getPackageName().toString() + "/shared_prefs", name + ".xml");
+        // dataDir is the directory of the running user, which is not always under /data/data.
+        String dataDir = MainApplication.mContext.getApplicationInfo().dataDir;
+        File file = new File(dataDir + "/shared_prefs", name + ".xml");
 
         if (file.exists()) {
             file.delete();
@@ -215,27 +234,10 @@
     }
 
     /**
-     * Returns the stored set, or null. If the shared file lacks the key, the set is read from the
-     * old file named FILL_WEIGHT_KEY, copied across and the old file deleted. When the old file
-     * held nothing, putStringSet with null acts as a remove. The key then stays absent, so this
-     * branch runs again on every later call and returns null each time.
+     * Returns the stored set, or null when no fill-weight date has been saved.
      */
     public static Set<String> getFillWeightSet() {
-
-        //判断是否有旧的信息存在，@迁移原有数据
-        if (!getPreferences().contains(FILL_WEIGHT_KEY)) {
-            Set<String> dataSet = MainApplication.mContext.getSharedPreferences(FILL_WEIGHT_KEY, Context.MODE_PRIVATE).getStringSet(FILL_WEIGHT_KEY, null);
-
-            SharedPreferences.Editor mEditor = getPreferences().edit();
-            mEditor.putStringSet(FILL_WEIGHT_KEY, dataSet);
-            mEditor.commit();
-
-            deletePrefsFile(FILL_WEIGHT_KEY); //迁移成功后删除
-            return dataSet;
-
-        } else {
-            return getPreferences().getStringSet(FILL_WEIGHT_KEY, null);
-        }
+        return getPreferences().getStringSet(FILL_WEIGHT_KEY, null);
     }
 
     /**
@@ -260,10 +262,68 @@
 
     /**
      * Opens the store by name on each call. Every accessor goes through here, so
-     * MainApplication.mContext must be set before any of them runs.
+     * MainApplication.mContext must be set before any of them runs. The first call in a process
+     * also brings in what the single-key files still hold, so no accessor sees the store before
+     * that has been done.
      */
     public static SharedPreferences getPreferences() {
-        return MainApplication.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(PREFERENCE_NAME);
+        if (!singleKeyFilesChecked) {
+            migrateSingleKeyFiles(preferences);
+        }
+        return preferences;
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return MainApplication.mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every value that only an old single-key file holds into the shared store with one
+     * commit. A value already in the shared store wins over the old one. The old files are deleted
+     * only if nothing had to be copied or the commit succeeded. After a failed commit they stay,
+     * and the next process tries again; until then the copied values are served from memory.
+     */
+    private static synchronized void migrateSingleKeyFiles(SharedPreferences preferences) {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (singleKeyFilesChecked) {
+            return;
+        }
+
+        SharedPreferences.Editor mEditor = preferences.edit();
+        boolean hasOldValue = false;
+        for (String key : SINGLE_KEY_FILES) {
+            SharedPreferences oldPreferences = openPreferences(key);
+            if (!preferences.contains(key) && oldPreferences.contains(key)) {
+                copyOldValue(oldPreferences, mEditor, key);
+                hasOldValue = true;
+            }
+        }
+
+        if (!hasOldValue || mEditor.commit()) {
+            for (String key : SINGLE_KEY_FILES) {
+                deletePrefsFile(key);
+            }
+        }
+        singleKeyFilesChecked = true;
+    }
+
+    /**
+     * Copies one value with the type its getter reads.
+     */
+    private static void copyOldValue(SharedPreferences oldPreferences, SharedPreferences.Editor mEditor, String key) {
+        switch (key) {
+            case TARGET_KEY:
+                mEditor.putFloat(key, oldPreferences.getFloat(key, 0));
+                break;
+            case FILL_WEIGHT_KEY:
+                mEditor.putStringSet(key, oldPreferences.getStringSet(key, null));
+                break;
+            default:
+                // UNIT_KEY and USE_DAYS_KEY are both plain integers.
+                mEditor.putInt(key, oldPreferences.getInt(key, 0));
+                break;
+        }
     }
 
     public static int getTipsHour(){
@@ -276,51 +336,53 @@
 
 
     /**
-     * Saved JSON wins. Otherwise an old BACKGROUND_KEY value becomes the skin id and is removed,
-     * or BG_GREEN is used. A value taken from BACKGROUND_KEY is saved as skin JSON in the same
-     * commit; the BG_GREEN default is not saved.
+     * Saved JSON wins, and an old BACKGROUND_KEY value is turned into such JSON first. With
+     * neither stored, a fresh bean with BG_GREEN is returned and not saved.
      */
     public static SkinBean getSkin() {
+        moveBackgroundToSkin();
+
         String skinValue = getPreferences().getString(SKIN_KEY, "");
-        if(StringUtils.isNotNullOrEmpty(skinValue)){
+        if (StringUtils.isNotNullOrEmpty(skinValue)) {
             return JSON.parseObject(skinValue, SkinBean.class);
-        }else{
-            // -1 marks that no old background value exists, so a stored -1 is handled the same as
-            // a missing one.
-            int background = getPreferences().getInt(BACKGROUND_KEY, -1);
-            if (background != -1) {//将旧数据删除
-                SkinBean oldSkin = new SkinBean();
-                oldSkin.setSkinId(background);
-                SharedPreferences.Editor mEditor = getPreferences().edit();
-                mEditor.putString(SKIN_KEY, JSON.toJSONString(oldSkin));
-                mEditor.remove(BACKGROUND_KEY);
-                mEditor.commit();
-            } else {
-                background = UserBackground.BG_GREEN.getVal();
-            }
-
-            // Both the migrated id and the BG_GREEN fallback reach the caller through this fresh
-            // bean.
-            SkinBean skinBean = new SkinBean();
-            skinBean.setSkinId(background);
-            return skinBean;
-        }
-    }
-
-    /**
-     * If the shared file lacks the key, the old single-key file's value is copied in through
-     * setUseDays, or 0 if that file is absent. The old file is then deleted, so later calls take
-     * the first branch.
+        }
+
+        SkinBean skinBean = new SkinBean();
+        skinBean.setSkinId(UserBackground.BG_GREEN.getVal());
+        return skinBean;
+    }
+
+    /**
+     * Saves an old BACKGROUND_KEY value as skin JSON and removes the old key in the same commit.
+     * Does nothing if skin JSON already exists. This is checked on each call and not once per
+     * process, because setBackground can write the old key at any time.
+     */
+    private static void moveBackgroundToSkin() {
+        SharedPreferences preferences = getPreferences();
+        if (StringUtils.isNotNullOrEmpty(preferences.getString(SKIN_KEY, ""))) {
+            return;
+        }
+
+        // -1 marks that no old background value exists, so a stored -1 is handled the same as
+        // a missing one.
+        int background = preferences.getInt(BACKGROUND_KEY, -1);
+        if (background == -1) {
+            return;
+        }
+
+        SkinBean oldSkin = new SkinBean();
+        oldSkin.setSkinId(background);
+        SharedPreferences.Editor mEditor = preferences.edit();
+        mEditor.putString(SKIN_KEY, JSON.toJSONString(oldSkin));
+        mEditor.remove(BACKGROUND_KEY);//将旧数据删除
+        mEditor.commit();
+    }
+
+    /**
+     * Returns 0 until a number of days has been stored; reading does not store that 0.
      */
     public static int getUseDays() {
-        if (getPreferences().contains(USE_DAYS_KEY)) {
-            return getPreferences().getInt(USE_DAYS_KEY, 0);
-        } else {
-            int days = MainApplication.mContext.getSharedPreferences(USE_DAYS_KEY, Context.MODE_PRIVATE).getInt(USE_DAYS_KEY, 0);
-            setUseDays(days);
-            deletePrefsFile(USE_DAYS_KEY);
-            return days;
-        }
+        return getPreferences().getInt(USE_DAYS_KEY, 0);
     }
 
     /**
@@ -329,16 +391,8 @@
      * @return
      */
     public static float getTarget() {
-        // Same migration as getUseDays; a never-set target comes back as 0 and is then stored as
-        // 0.
-        if (getPreferences().contains(TARGET_KEY)) {
-            return getPreferences().getFloat(TARGET_KEY, 0);
-        } else {
-            float target = MainApplication.mContext.getSharedPreferences(TARGET_KEY, Context.MODE_PRIVATE).getFloat(TARGET_KEY, 0);
-            setTarget(target);
-            deletePrefsFile(TARGET_KEY);
-            return target;
-        }
+        // A never-set target comes back as 0 and stays absent from the store.
+        return getPreferences().getFloat(TARGET_KEY, 0);
     }
 
     /**
@@ -347,23 +401,17 @@
      * @return
      */
     public static int getUnit() {
-        // Same migration, but it goes through setUnit, so the first call on a device also logs the
-        // migrated unit.
-        if (getPreferences().contains(UNIT_KEY)) {
-            return getPreferences().getInt(UNIT_KEY, 0);
-        } else {
-            int unit = MainApplication.mContext.getSharedPreferences(UNIT_KEY, Context.MODE_PRIVATE).getInt(UNIT_KEY, 0);
-            setUnit(unit);
-            deletePrefsFile(UNIT_KEY);
-            return unit;
-        }
-    }
-
-    /**
-     * True only once skin JSON is stored, either by setSkin or by getSkin moving an old background
-     * value. The BG_GREEN fallback alone leaves it false.
+        // A never-set unit comes back as 0 and stays absent from the store.
+        return getPreferences().getInt(UNIT_KEY, 0);
+    }
+
+    /**
+     * True once a skin is stored, either by setSkin or as an old background value, which is moved
+     * into skin JSON here if getSkin has not done so yet. The BG_GREEN fallback alone leaves it
+     * false.
      */
     public static boolean hasSkin() {
+        moveBackgroundToSkin();
         return StringUtils.isNotNullOrEmpty(getPreferences().getString(SKIN_KEY, ""));
     }
 
